Tapping the toolbar's profile button in any activity other than ActivityQeQ always closes the current screen after opening the profile. That fits most screens, but an activity that wants to stay in the back stack has no way to say so: after looking at the profile, the back button can never lead the user back to the chat, folder or web page they came from. Screens that build this toolbar listener should be able to choose to keep themselves open. Every existing screen should behave exactly as it does now unless it opts in.

The listener handles two toolbar buttons. The menu button casts the activity to DrawerLayoutInterface and opens the drawer. The profile button has two paths. Inside ActivityQeQ it swaps in FragmentPersonalProfile, unless the profile is already showing. From any other activity it builds an Intent for ActivityQeQ with MENU_APPS_ID_EXTRA set to 1 and the menu list wrapped by Parcels, calls startActivity, and then calls activity.finish() with no condition.

That unconditional finish() is the gap. The listener is built in ActivityChat, ActivityFileFolder, ActivityQeQ, ActivityWebView and NorsanorToolbar, always with only the activity. None of them can change what the profile button does to the screen they run in. The comment in the else branch even notes that this path finishes the activity in cases where the drawer's profile entry does not. So the choice is fixed inside the listener, while it really belongs to each screen. A chat or a half-read web page may well want to stay under the profile so that back returns to it.

I want an opt-in choice made when the listener is built. I add a second constructor that takes the activity and a boolean, finishOnProfileOpen, and store the flag in a final field. The existing one-argument constructor delegates with true. Every current caller uses the one-argument form, so all of them keep today's behaviour without any change on their side. The boolean only decides whether finish() runs after startActivity. The Intent, its extras and the startActivity call stay as they are.

I considered a setter instead of a constructor argument. The listener's whole state is set when it is built, and the activity field is only assigned in the constructor. A final flag set there matches that style, and it avoids the question of what happens if the flag changes between taps. I also thought about adding intent flags so that an ActivityQeQ already in the task would be brought forward instead of stacked again. That would depend on how ActivityQeQ handles a new intent, which probably means onNewIntent and still has to be checked. It would also change what screens see today. Keeping the option to finish or not finish is the smallest change that meets the need.

The ActivityQeQ branch does not change. There the profile is a fragment swap inside the same activity, nothing is finished, and the flag has no meaning. I document the new constructor to say it only matters when the button starts ActivityQeQ from somewhere else. I don't touch the menu-button path or getMenuAppArrayList. A listener built with false in an activity that doesn't implement DrawerLayoutInterface still puts a null menu list into the extra, as it does today.

Two comments become false or incomplete. The header says the profile button starts ActivityQeQ "then finishes the current activity", so it needs to say that this happens unless the listener was built to keep the activity. The comment in the else branch says the activity "is finished here even when it is ActivityAllApps". That is now only the default, so I reword it to mention that listeners built with false keep the activity in the back stack.

Here is an example. ActivityChat builds the listener as it does now, with one argument, and the user taps the profile button. The flag is true, so the code does exactly what it does today: startActivity opens ActivityQeQ with id 1, finish() closes the chat, and back from the profile leaves the chat behind. If ActivityWebView instead builds its listener with false, the same tap starts ActivityQeQ with the same extras but skips finish(). The web view stays below, and back from ActivityQeQ returns to the page. Inside ActivityQeQ both forms behave the same: the first tap replaces the fragment and sets the toolbar title from R.string.toolbar_norsanor_profile, and later taps do nothing while the profile is current.

One edge case needs thought. If a screen opts out of finishing and the user keeps moving between screens through the profile, ActivityQeQ instances can pile up in the back stack, because each tap starts a new one. That is the trade-off the caller accepts by passing false. The default path never does this, because it closes the screen it leaves. I don't try to prevent stacking here, since that would bring back the intent-flag question above.

A test should check three things. A listener built with one argument on a non-ActivityQeQ activity starts ActivityQeQ and finishes the activity. One built with false starts ActivityQeQ with the same two extras and leaves the activity unfinished. In ActivityQeQ, both forms swap in FragmentPersonalProfile only when it isn't already current and never call finish(). With a Robolectric-style shadow, the started intent's component and extras and the activity's isFinishing() state are the assertions worth making.

@@ -2,7 +2,7 @@
  * Handles the toolbar's menu and profile buttons. The menu button opens the drawer through
  * DrawerLayoutInterface. The profile button shows FragmentPersonalProfile in place when the
  * activity is ActivityQeQ. Otherwise it starts ActivityQeQ with id 1 and the menu list, then
- * finishes the current activity.
+ * finishes the current activity, unless the listener was built to keep that activity open.
  */
 package com.norsanor.quienesquien.listeners.onclicklistener;
 
@@ -24,8 +24,28 @@
 
     private Activity activity;
 
+    /**
+     * Whether opening the profile from an activity other than ActivityQeQ finishes that activity.
+     */
+    private final boolean finishOnProfileOpen;
+
+    /**
+     * Builds a listener that finishes the current activity when the profile button starts
+     * ActivityQeQ from anywhere else.
+     */
     public ToolbarMenuOnClickListeners(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that finishes the current activity on the profile button only when
+     * finishOnProfileOpen is true. With false, ActivityQeQ is started on top of the current
+     * activity, so the back button returns to it. The flag has no effect inside ActivityQeQ,
+     * where the profile is shown in place.
+     */
+    public ToolbarMenuOnClickListeners(Activity activity, boolean finishOnProfileOpen) {
         this.activity = activity;
+        this.finishOnProfileOpen = finishOnProfileOpen;
     }
 
     @Override
@@ -64,9 +84,12 @@
             intent.putExtra(MenuAppOnClickListener.MENU_APPS_ID_EXTRA, 1);
             intent.putExtra(MenuAppOnClickListener.MENU_APPS_EXTRA, Parcels.wrap(getMenuAppArrayList()));
             activity.startActivity(intent);
-            // Unlike the drawer's profile entry, the current activity is finished here even when
-            // it is ActivityAllApps.
-            activity.finish();
+            // By default, and unlike the drawer's profile entry, the current activity is finished
+            // here even when it is ActivityAllApps. Listeners built with finishOnProfileOpen set
+            // to false keep it in the back stack instead.
+            if (finishOnProfileOpen) {
+                activity.finish();
+            }
         }
     }
 
